Downloading the icon zip gives the caller nothing until it is over: `downloadImagesZipFile` returns only a Boolean once everything is unpacked. On a slow connection, a setup screen cannot tell a download that is moving from one that is stuck. Let a caller optionally follow the download in percent. It should hear 0 at the start, rising values without repeats in between, and 100 only when all icons are unpacked. If the server does not state the zip's size, the values in between may be missing. Existing calls must compile unchanged and get the same result.

`downloadImagesZipFile` does its work in one block on `Dispatchers.IO`. It clears the image directory, opens the zip's URL with `openStream()`, passes the stream to `unzip` through a `ZipInputStream`, and returns `true`. The only signal that leaves the function is this Boolean, and it arrives at the very end. Whoever waits for it knows neither how far the transfer has come nor whether it is moving at all.

The information that is missing is cheap to get. The bytes all pass through one stream in this function, and the size of the zip is normally in the response headers. However, `openStream()` hands back only the stream and hides the connection that knows the length. So I need the `URLConnection` itself, and something between it and the `ZipInputStream` that counts the bytes.

For the caller's side I choose an optional last parameter, `onProgress: (Int) -> Unit = {}`. A `Flow` of states would also work, but it would change the return type or need a second public function for what is still a single download. `RTSInitializationWorker` calls the function with four positional arguments, and that call keeps compiling with the default. It also still gets its Boolean, because the default lambda does nothing.

The percentage could be measured in two ways: by unpacked entries or by transferred bytes. `ZipInputStream` reads entries one after another and does not know in advance how many there will be, so a share of entries cannot be computed while streaming. Saving the zip to a temporary file first would give the entry count, but it needs extra disk space and a clean-up step just to display a number. Counting compressed bytes against the stated length fits the streaming approach as it is.

The counting belongs in a small private `FilterInputStream`, which I call `ProgressInputStream`. It overrides the single-byte `read()` and the `read` that fills a range of an array. The remaining `read(ByteArray)` of `FilterInputStream` already delegates to the range version, so overriding it as well would count the same bytes twice. A return value of -1 at the end of the stream must not be added to the total, so both overrides check the result before they count it.

The last value needs care. `ZipInputStream` stops when it meets the central directory at the end of the archive, so the counter usually does not see every byte of the file. In a very small zip the opposite can happen: the first read may already cover the whole length while nothing is unpacked yet. Therefore the stream never reports more than 99, and `downloadImagesZipFile` itself reports 100 after `unzip` has returned. That way 100 always means that the icons are in place, and a progress bar never ends at 97.

Take a zip of 2,000,000 bytes. Today the caller hears nothing and eventually gets `true`. With the new code it hears 0 before the connection is opened. A first read of 512 bytes gives 51,200 / 2,000,000, which is 0 in integer division, so nothing is reported again. At 20,000 bytes it hears 1, and at 500,000 bytes it hears 25. At 1,990,000 bytes the result is 99, and further reads stay silent until `unzip` returns and 100 follows.

A server may leave out the size, and then `contentLength` is -1. Dividing by it would give nonsense, and a length of 0 would even throw an `ArithmeticException`. So the stream reports nothing when the length is zero or less, and the caller hears just 0 and then 100. I prefer this to an extra "unknown" value, because a screen can show an indeterminate bar until the first number above 0 arrives. The KDoc has to say this, since it is part of what a caller can rely on.

I read the length with `contentLength` and not with `contentLengthLong`, because the latter needs API level 24 and I would have to check the app's minimum first. An `Int` is ample for a zip of icons, and a larger size comes back as -1, which falls into the case of an unknown length. The product of byte count and 100 is computed as a `Long`, so it cannot overflow. I also ask for the length only after `getInputStream()` has succeeded. `contentLength` can swallow a connection error, whereas `getInputStream()` throws it, and it then reaches the existing `catch` just as it does with `openStream()`.

The listener runs inside the `read` call, and therefore on the thread that does the download. The KDoc should state this so that nobody touches a view from there directly. Switching to the main thread inside this function would be wrong for a background worker, and it would force a choice on every caller. The listener is also inside the `try` block, so an exception that it throws ends up in the same `catch` as a network error and counts as a failure. I document that too, and I do not add a second layer of error handling. If the download breaks halfway, the caller simply never hears 100.

Reports need to be limited, because the zip reader asks for small pieces and a listener called on each read would run thousands of times. The stream remembers the last percentage and calls the listener only when the new one is greater. This caps the calls at 99 from the stream plus the 0 and the 100, and it also guarantees the rising order. The three special values become constants next to the existing ones, so that the cap and the final value are each defined in one place.

A test should serve a small zip with a known length, collect the values, and check that they start with 0, rise strictly and end with 100 exactly once. A second case should leave out the length and expect only 0 and 100. A third should cut the connection midway and expect `false` without a 100. A last one should omit the listener and check that the icons are unpacked and the result is `true`, as it is today.

@@ -18,13 +18,16 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.Retrofit
 import java.io.File
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.net.URL
 import java.util.zip.ZipInputStream
 
 /**
  * The settings SDK's icons: the icon sets come as one zip from the static server and are unpacked
  * under [RTSPhoneStorageCoordinator.getImageDirectory] (`<set>/<light|dark>/<icon>.png`); a row's
- * icon is read from there, a device's picture is loaded from its URL.
+ * icon is read from there, a device's picture is loaded from its URL. The zip's download can tell
+ * its progress in percent.
  */
 object ImageHelper {
     private val logger = LogUtil("ImageHelper")
@@ -33,12 +36,25 @@
     private const val IMAGE_SET_VERSION = 3
     private const val KEY_DOWNLOAD_URL = "downloadUrl"
 
-    /** Reads the icon config from [gcStaticServerBaseUrl] and unpacks the zip it names; false on any failure. */
+    /** The download's progress in percent: at its start, at most while the zip is read, with all unpacked. */
+    private const val PROGRESS_START = 0
+    private const val PROGRESS_READING_MAX = 99
+    private const val PROGRESS_DONE = 100
+
+    /**
+     * Reads the icon config from [gcStaticServerBaseUrl] and unpacks the zip it names; false on any failure.
+     *
+     * [onProgress] hears the zip's progress in percent, on the thread that downloads: 0 before the zip is
+     * requested, rising values up to 99 while it is read, 100 once it is unpacked. If the server does not
+     * state the zip's size, nothing comes between 0 and 100; after a failure there is no 100.
+     * An exception from [onProgress] counts as a failure.
+     */
     suspend fun downloadImagesZipFile(
         context: Context,
         macAddress: String,
         gcStaticServerBaseUrl: String,
-        consentCountry: String
+        consentCountry: String,
+        onProgress: (Int) -> Unit = {}
     ): Boolean = withContext(Dispatchers.IO) {
         logger.d("downloadImagesZipFile: $macAddress $consentCountry")
         try {
@@ -55,7 +71,13 @@
             }
             val target = RTSPhoneStorageCoordinator.getImageDirectory(context)
             target.deleteRecursively()
-            URL(zipUrl).openStream().use { unzip(ZipInputStream(it), target) }
+            onProgress(PROGRESS_START)
+            val connection = URL(zipUrl).openConnection()
+            connection.getInputStream().use { stream ->
+                val counted = ProgressInputStream(stream, connection.contentLength, onProgress)
+                unzip(ZipInputStream(counted), target)
+            }
+            onProgress(PROGRESS_DONE)
             true
         } catch (e: Exception) {
             logger.e("downloadImagesZipFile: ${e.message}")
@@ -75,6 +97,42 @@
                 }
             }
             entry = zip.nextEntry
+        }
+    }
+
+    /**
+     * Passes a stream of [length] bytes through and tells [onProgress] the percentage read so far, each
+     * value once and in rising order. It stops at [PROGRESS_READING_MAX], as having read the zip does not
+     * mean that it is unpacked. With an unknown [length] (zero or less) it tells nothing.
+     */
+    private class ProgressInputStream(
+        source: InputStream,
+        private val length: Int,
+        private val onProgress: (Int) -> Unit
+    ) : FilterInputStream(source) {
+        private var bytesRead = 0L
+        private var lastPercent = PROGRESS_START
+
+        override fun read(): Int {
+            val byte = super.read()
+            if (byte >= 0) advance(1)
+            return byte
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val count = super.read(b, off, len)
+            if (count > 0) advance(count)
+            return count
+        }
+
+        private fun advance(count: Int) {
+            bytesRead += count
+            if (length <= 0) return
+            val percent = minOf(bytesRead * PROGRESS_DONE / length, PROGRESS_READING_MAX.toLong()).toInt()
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
         }
     }
 
